Saving and deleting stall numbers in StallnrActivity run as two background tasks that each carry their own copy of the same steps: finding the single selection that matches an ear tag without its LFBIS, storing a selection, closing the progress dialog and turning the result into a message. A correction to one copy can easily miss the other, and saving and deleting would then treat the same tag differently. These shared rules should exist once, with each task keeping only what is its own. Nothing the user sees or that gets stored may change.

SaveStallnummernTask and DeleteStallnummernTask both extend AsyncTask directly and have grown in parallel. Each declares its own errParams array, each asks DataUtil.getSelektionOhneLFBIS for a fallback match, each calls DataUtil.saveSelektion with the same context, ConnectivityManager and false flag, and each ends in an onPostExecute that tests the same strings. The parts that really differ are small: what happens to a selection inside the loop, and what happens on screen after success.

The fallback match is the copy that worries me most, because it is a rule and not just plumbing. Both loops accept the match only if the returned list is not null and has a size of exactly 1. If someone later relaxes or tightens that in the save loop alone, a tag could receive a stall number through one rule and fail to lose it through the other. Nothing in the present code ties the two conditions together, so they agree only as long as everybody remembers both.

The result handling is the second copy. Both versions of onPostExecute dismiss progress, then compare the string with "OK", then with "error", and show anything else as a dialog text. One parameter is called result and the other s, but the branches are the same. Only the body under "OK" is specific: saving shows one of two messages and calls cancelAction, while deleting looks at reset and calls either cancelAction or updateETList.

I want a common abstract superclass for the two tasks, itself an AsyncTask, called StallnummernTask. It holds errParams, the unique lookup, the storing call and the one onPostExecute. Each task then supplies an onSuccess method with its own success step. That follows the shape the code already has, since the two tasks are variations of one procedure, and it puts the meaning of the result strings in one place.

The alternative would be a few private helper methods on the activity, leaving both tasks as they are. That would cover the lookup and the storing call, but not the result handling: either each onPostExecute would keep its if-chain, or a helper would need the success step passed in as a Runnable. An overridden method is plainer here. Another option is to fold both operations into one task with a mode flag, but that would mix the creation of new selections with the removal of old ones in one loop, which is harder to read than today's duplication.

The parameter types differ, and that shapes the superclass. Saving is declared with Void parameters and deleting with Object, because the latter receives a list and a Boolean. So the superclass takes a type parameter P for the AsyncTask parameters and fixes the other two as Void and String, which both tasks already use. Each doInBackground can then keep its signature, and the places that start the tasks should need no change, which the compiler confirms.

For the lookup I write findUniqueOhneLFBIS, which returns the single match or null. Both call sites sit under a check that selektion is null, so assigning the return value directly is equivalent to the present conditional assignment. Take a list with one entry: today selektion becomes that entry, and with the shared method it becomes the same entry. Take a list with two entries: today the condition fails and selektion stays null, and with the shared method null is assigned to a variable that is already null. A null list behaves the same way.

What follows that null must stay different in the two tasks. With two matches, saving goes on to create a new SelektionDTO, sets the ear tag as its Ohrmarke and gives it the stall number. Deleting skips the tag, because its next block runs only when selektion is not null. I therefore keep those branches in the loops and let the shared method only find, never create. The comment above the fallback in the save loop, which says that zero or several matches fall through to a new selection, remains true.

Storing becomes storeSelektion, which makes the same DataUtil.saveSelektion call with the same four arguments. The stall number is still set by the caller just before: saving uses the text of the stallnr field, deleting uses null. Deleting also keeps its decision by id, so a selection without an id does not reach the storing call at all. I leave that choice where it is, because only the delete task has it.

Both shared methods declare throws Exception. I do not want to assume which exceptions the DataUtil methods declare, and a broad clause is harmless as long as the loops are called inside a handler. They probably are, since the comment on the save task speaks of an exception message as one of the possible results, but I still have to check that for both loops. The shared methods catch nothing themselves, so a failure leaves the loop at the same tag as before.

For the result handling I compare the values one by one. With "OK" from a deletion started with reset true, the present code dismisses the dialog and calls cancelAction; the shared version dismisses it and calls onSuccess, which calls cancelAction. With reset false both end in updateETList. With a text such as "no connection" both show that text. A null result, possible when an exception has no message, matches neither constant today and still reaches the last branch, because the comparisons keep the constant on the left.

The "error" branch uses errParams, which moves up so that the save task fills the inherited field under its old name. The delete loop does not fill it, so its own array is probably never more than null, and that branch is idle for deletions. Sharing the branch does not alter this. Dismissing the dialog still comes first in every case, and that order matters because the save task opens a message dialog of its own straight afterwards.

From outside, nothing moves. StartActivity only names the activity class in an Intent, and that class keeps its name and its role. The tasks and their new superclass are private to the activity, so no other code can depend on them. No new import is needed either, because AsyncTask, ConnectivityManager and the DTO types are already used in these places.

A test should fix the behaviour that the two loops must share and the part where they must not. For a tag without a full match I would check fallback lists of size 0, 1 and 2: saving updates the existing selection only at size 1 and creates a new one otherwise, while deleting touches something only at size 1. I would also check that a failing task closes the progress dialog and shows its message without running the success step, and that deleting with reset true and false ends in cancelAction and updateETList respectively.

@@ -544,12 +544,56 @@
     }
 
     /**
+     * Common part of the tasks that change stall numbers. doInBackground returns "OK", "error"
+     * with errParams filled in, or an exception message, and onPostExecute handles that result in
+     * the same way for every task.
+     */
+    private abstract class StallnummernTask<P> extends AsyncTask<P, Void, String> {
+
+        protected Object[] errParams;
+
+        /**
+         * Called on the UI thread after "OK", once the progress dialog has been dismissed.
+         */
+        protected abstract void onSuccess();
+
+        /**
+         * Returns the selection matching the ear tag when the LFBIS is ignored, or null when
+         * there is no match or more than one.
+         */
+        protected SelektionDTO findUniqueOhneLFBIS(OmDTO om) throws Exception {
+            SelektionListeDTO selektionen = DataUtil.getSelektionOhneLFBIS(om);
+            if (selektionen != null && selektionen.size() == 1) {
+                return selektionen.get(0);
+            }
+            return null;
+        }
+
+        protected void storeSelektion(SelektionDTO selektion) throws Exception {
+            DataUtil.saveSelektion(getApplicationContext(),
+                    (ConnectivityManager) StallnrActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE), selektion, false);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            progress.dismiss();
+
+            if ("OK".equals(result)) {
+                onSuccess();
+            } else if ("error".equals(result)) {
+                displayErrorMessage(this.errParams);
+            } else {
+                DialogUtil.showDialog(StallnrActivity.this, result);
+            }
+        }
+    }
+
+    /**
      * Writes the entered stall number onto the selection of each tag in assignedET and reports
      * "OK", "error" or an exception message to onPostExecute.
      */
-    private class SaveStallnummernTask extends AsyncTask<Void, Void, String> {
-
-        private Object[] errParams;
+    private class SaveStallnummernTask extends StallnummernTask<Void> {
+
         @Override
         protected void onPreExecute() {
 
@@ -578,10 +622,7 @@
                     if (selektion == null) {
                         // Without an LFBIS match, a match that ignores the LFBIS is used only when
                         // it is unique. Zero or several matches fall through to a new selection.
-                        SelektionListeDTO selektionen = DataUtil.getSelektionOhneLFBIS(om);
-                        if (selektionen != null && selektionen.size() == 1) {
-                            selektion = selektionen.get(0);
-                        }
+                        selektion = findUniqueOhneLFBIS(om);
                     }
                     if (selektion == null) {
                         // With no match at all, a new selection holding just the ear tag is
@@ -590,8 +631,7 @@
                         selektion.setOhrmarke(om);
                     }
                     selektion.setStallnummer(stallnr.getText().toString());
-                    DataUtil.saveSelektion(getApplicationContext(),
-                            (ConnectivityManager) StallnrActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE), selektion, false);
+                    storeSelektion(selektion);
                 }
                 return "OK";
 
@@ -602,24 +642,15 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            progress.dismiss();
-
-            if ("OK".equals(result)) {
-                // The success message depends on connectivity when the task finishes, telling the
-                // user whether the data was only stored locally.
-                int titleId = !ConnectivityUtil.isOnline().booleanValue()
-                        ? R.string.message_save_stallnummern_local
-                        : R.string.message_save_stallnummern;
-                DialogUtil.showDialog(StallnrActivity.this, getString(titleId));
-                // After a successful save the screen is reset for the next stall number.
-                cancelAction();
-            } else if ("error".equals(result)) {
-                displayErrorMessage(this.errParams);
-            } else {
-                DialogUtil.showDialog(StallnrActivity.this, result);
-            }
-
+        protected void onSuccess() {
+            // The success message depends on connectivity when the task finishes, telling the
+            // user whether the data was only stored locally.
+            int titleId = !ConnectivityUtil.isOnline().booleanValue()
+                    ? R.string.message_save_stallnummern_local
+                    : R.string.message_save_stallnummern;
+            DialogUtil.showDialog(StallnrActivity.this, getString(titleId));
+            // After a successful save the screen is reset for the next stall number.
+            cancelAction();
         }
     }
 
@@ -628,12 +659,10 @@
      * of ear tags and params[1] a Boolean that chooses between resetting the screen and only
      * refreshing the list afterwards.
      */
-    private class DeleteStallnummernTask extends AsyncTask<Object, Void, String> {
+    private class DeleteStallnummernTask extends StallnummernTask<Object> {
 
         private List<OmDTO> lstOm;
         private Boolean reset;
-
-        private Object[] errParams;
 
         @Override
         protected void onPreExecute() {
@@ -653,18 +682,14 @@
                     // LFBIS, but never queries the server.
                     SelektionDTO selektion = DataUtil.getSelektion(om);
                     if (selektion == null) {
-                        SelektionListeDTO selektionen = DataUtil.getSelektionOhneLFBIS(om);
-                        if (selektionen != null && selektionen.size() == 1) {
-                            selektion = selektionen.get(0);
-                        }
+                        selektion = findUniqueOhneLFBIS(om);
                     }
                     if (selektion != null) {
                         // A selection with an id keeps its record and only loses its stall number.
                         // One without an id is deleted outright.
                         if (selektion.getId() != null) {
                             selektion.setStallnummer(null);
-                            DataUtil.saveSelektion(getApplicationContext(),
-                                    (ConnectivityManager) StallnrActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE), selektion, false);
+                            storeSelektion(selektion);
                         } else {
                             DataUtil.deleteSelektion(selektion);
                         }
@@ -679,19 +704,11 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            progress.dismiss();
-
-            if ("OK".equals(s)) {
-                if (reset != null && reset) {
-                    cancelAction();
-                } else {
-                    updateETList();
-                }
-            } else if ("error".equals(s)) {
-                displayErrorMessage(this.errParams);
+        protected void onSuccess() {
+            if (reset != null && reset) {
+                cancelAction();
             } else {
-                DialogUtil.showDialog(StallnrActivity.this, s);
+                updateETList();
             }
         }
     }
